The avatar bottom sheet is meant to span the full width of the screen, but its width is a fixed pixel count read from the default display once, when the dialog is built. If the screen turns, or the app runs in a split or freeform window, the sheet can end up narrower than the screen or wider than the app's own window. The sheet should always fill the width of the area it is shown in, whatever size that area has when it appears or later becomes. Its bottom placement and button behaviour should stay as they are.

Today the constructor calls initDialog, which inflates the layout, sets it on the Dialog and calls fitWindowToBottom. That method looks up the WindowManager service, asks the default Display for getWidth(), and writes the result into the window's LayoutParams together with bottom and horizontal-centre gravity. The width it stores is a plain integer of pixels captured at that moment, and nothing ever refreshes it.

That snapshot is the weakness. Suppose the dialog is built on a portrait phone whose display is 1080 pixels wide. layoutParams.width becomes 1080. If the screen is turned to landscape while the same dialog instance lives on, and the landscape area is 2340 pixels wide, the sheet still asks for 1080 and, with CENTER_HORIZONTAL gravity, sits as a narrow strip in the middle of the bottom edge. The opposite case exists too: in a freeform or split window the app's own bounds can be narrower than what the default display probably reports, depending on platform version, and a pixel width taken from the display then asks for more room than the window has. In both cases the sheet does not fill the area it belongs to. Whether the settings screen keeps its dialogs across a rotation, for example by handling configuration changes itself, still has to be checked, but the class should not depend on it.

The fix is to stop measuring. WindowManager.LayoutParams.MATCH_PARENT tells the window manager to size the dialog window to the bounds it is attached to, and that request is resolved again whenever those bounds change. With it, the portrait case above still yields a 1080-pixel sheet, and after the turn to landscape the same dialog is laid out at 2340 without any code of ours running. In a narrower split window it takes that window's width instead of the display's.

The code itself suggests another route: keep reading display.getWidth() but move the call from initDialog into show(), so each show() picks up the current value. I am not taking it. It still uses the deprecated Display width, still measures the display rather than the app's window, and still goes stale if the size changes while the sheet is open. It would also break the class contract that show() only displays the dialog. MATCH_PARENT fixes all of those cases with less code, and fitWindowToBottom can keep running once at construction.

Once the width no longer comes from the display, the WindowManager service lookup, the Display local and the android.view.Display import have no use left, so they go. The WindowManager import stays because LayoutParams still comes from it. The gravity line stays exactly as it is, so the sheet is still anchored to the bottom and centred. getAttributes and setAttributes stay too, which leaves the height and every other attribute the style gives the window alone. Clicks, the listener and the order of listener call and dismiss are not touched, and the callers, which construct the dialog, set an OnAvatarListener and call show(), compile and behave as before apart from the width.

Two comments become false and need rewording. The class header says the constructor sizes the window to the full display width. The javadoc on fitWindowToBottom says the window keeps "this width" for every later show(). The header should now say the window fills the width of the area it is attached to, and the javadoc should explain why MATCH_PARENT is used instead of a pixel value.

Edge cases: if the style gives the window background horizontal insets, they applied inside the old pixel width too, so the visible result on a single full-screen window is the same as before. MATCH_PARENT on a floating dialog window is the usual way to get a full-width bottom sheet and works with the default floating dialog setup. The one visible change for callers is that the sheet now follows size changes instead of keeping its first width.

An instrumented test should build the dialog and check that the window attributes report MATCH_PARENT (-1) as width and BOTTOM | CENTER_HORIZONTAL as gravity. A second test should show the dialog, rotate the device or emulator, and check that the decor view's width matches the activity content's width in both orientations.

@@ -1,15 +1,16 @@
 /*
  * Offers a bottom sheet for changing the avatar, with a camera option, a pick option and a cancel
- * button. The constructor inflates the dialog_avatar layout, sizes the window to the full display
- * width at the bottom and wires the three buttons. After that, show() only displays it. The camera
- * and pick buttons notify the optional OnAvatarListener and then close the sheet. The cancel
- * button just closes it.
+ * button. The constructor inflates the dialog_avatar layout, pins the window to the bottom with a
+ * width that fills the area the window is attached to, and wires the three buttons. After that,
+ * show() only displays it. Because the width is not a measured pixel value, the sheet keeps
+ * filling that area when the screen turns or the app window is resized. The camera and pick
+ * buttons notify the optional OnAvatarListener and then close the sheet. The cancel button just
+ * closes it.
  */
 package com.jalnenia.dar.garsarel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,15 @@
     }
 
     /**
-     * Runs once during construction; the window keeps this width and bottom gravity for every
-     * later show().
+     * Runs once during construction. The width is MATCH_PARENT rather than a pixel count read
+     * from the display, so the window manager resolves it against the current bounds on every
+     * show() and again after a rotation or a window resize; the bottom gravity stays fixed.
      */
     private void fitWindowToBottom(){
         Window window = mDialog.getWindow();
 
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = display.getWidth();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         window.setAttributes(layoutParams);
